The launcher's rules for chaining the main and login screens are scattered. Each screen's request code, the result that leads on to the other screen and the way it is started sit in separate places, and the result handling repeats the same shape once per screen. Anyone changing the flow has to keep these pieces matched by hand, and a mismatch would compile without complaint. Please bring each screen's rules together so the chain can be read and changed in one place. Users must notice nothing: same screens, same request codes, same log-in flag for the main screen, same conditions for closing.

The launcher shows nothing of its own; it decides which of two screens comes next. Today that decision is spread out. Two constants hold the request codes, `startLoginActivity` and `startMainActivity` each pair one of those codes with an activity class, and `onActivityResult` pairs the codes again with the result that matters for each screen. To answer a simple question such as what happens when login ends, I have to read all three places and join them on the name of a constant.

The two branches in `onActivityResult` are the same rule written twice. Each checks which screen ended, compares the result with one special code, starts the opposite screen on a match and calls `finish()` otherwise. Only the values differ. Nothing ties `MainActivity.RESULT_CODE_LOG_OUT` to `REQUEST_CODE_MAIN_ACTIVITY` except the nesting of the ifs, and both are plain ints, so swapping the two result codes by mistake would still compile. The behaviour is correct as it stands; the weakness is that its correctness depends on keeping parallel code in step.

I want one description per screen, so I introduce a private enum, `Screen`, with the entries `MAIN` and `LOGIN`. Each entry carries its activity class, its request code and the single result that moves the user on, and `next()` gives the screen that follows. The result handling then states the rule once: find the screen whose request code came back, start the next screen if the result is the one that moves on, and finish if it is not. A single `startScreen` replaces the two start methods.

A smaller option is to keep the two start methods and pull only the repeated if/else into a helper that takes the expected result. That removes some repetition but leaves the request codes and activity classes paired elsewhere, which is the part that is easy to get wrong. A switch on the request code has the same limit. I also considered moving to the newer activity result callbacks, but that changes the mechanism that delivers results and may depend on the library version in use, and it does nothing by itself to gather the rules. The enum fits the present mechanism and needs no new import, because `Intent` accepts a `Class<?>` directly.

The log-in flag needs care, because the two screens are not fully symmetrical. Main always receives `KEY_ON_LOG_IN`, false for a start with an existing login and true after a log-in result, while login receives no such extra. A shared start method that always writes the flag would hand login something it does not get today. So `startScreen` writes it only when the screen is `Screen.MAIN`. From the result handling I pass `screen == Screen.LOGIN` as the flag, which is true exactly when login is the screen that has just ended.

Take a log-in first. Request code 12674 arrives with `LoginActivityKt.RESULT_CODE_LOG_IN`. The present lines skip the main branch, enter the login branch and call `startMainActivity(true)`, so main starts under 19232 with the flag true. Under the new lines the loop passes over `MAIN`, matches `LOGIN`, finds the result equal to `moveOnResultCode` and calls `startScreen` with `MAIN` and true, which gives the same intent and the same request code.

Now take request code 19232 with any result other than `MainActivity.RESULT_CODE_LOG_OUT`, for instance when the user simply leaves main. Both forms call `finish()`. If the result is log-out instead, both start login under 12674 with no extra. A request code that belongs to neither screen matches nothing in either form, so the launcher stays as it is. Only one entry can match a given code, since the two numbers differ, so running the loop to its end cannot trigger a second action.

I keep the numbers 19232 and 12674 exactly. A result can reach a recreated launcher, as the comment in `onCreate` notes, so a code handed out earlier has to mean the same screen later; keeping the values avoids any doubt there. The accounts widget and the not-logged-in notice both start this activity by naming its class, and neither the class name nor what it expects from its caller changes. Everything new is private to the launcher.

A test should pin down the whole small table: a fresh start with and without a login, and for each screen the result that moves on and one that does not. For each start it should check the target class, the request code and the flag, including that login carries no `KEY_ON_LOG_IN` at all. One more case with an unknown request code should confirm that nothing is started and the launcher is not finishing.

@@ -20,9 +20,27 @@
 
 public class DefaultLauncherActivity extends AppCompatActivity {
 
-    private final static int REQUEST_CODE_MAIN_ACTIVITY = 19232;
+    // The screens the launcher chains together. moveOnResultCode is the only result that leads to the
+    // next screen; any other result finishes the launcher.
+    private enum Screen {
 
-    private final static int REQUEST_CODE_LOGIN_ACTIVITY = 12674;
+        MAIN(MainActivity.class, 19232, MainActivity.RESULT_CODE_LOG_OUT),
+        LOGIN(LoginActivity.class, 12674, LoginActivityKt.RESULT_CODE_LOG_IN);
+
+        final Class<?> activityClass;
+        final int requestCode;
+        final int moveOnResultCode;
+
+        Screen(Class<?> activityClass, int requestCode, int moveOnResultCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+            this.moveOnResultCode = moveOnResultCode;
+        }
+
+        Screen next() {
+            return this == MAIN ? LOGIN : MAIN;
+        }
+    }
 
 
     @Override
@@ -34,9 +52,9 @@
         if (savedInstanceState == null) {
             BeanContext context = BeanContext.getInstance(this);
             if (context.getAuthorizationService().isUserLoggedIn()) {
-                startMainActivity(false);
+                startScreen(Screen.MAIN, false);
             } else {
-                startLoginActivity();
+                startScreen(Screen.LOGIN, false);
             }
             context.close();
         }
@@ -46,37 +64,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_MAIN_ACTIVITY) {
-            // Any result from main other than log-out ends the launcher as well.
-            if (resultCode == MainActivity.RESULT_CODE_LOG_OUT) {
-                startLoginActivity();
-            } else {
-                finish();
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_LOGIN_ACTIVITY) {
-            // From login, only RESULT_CODE_LOG_IN opens the main screen with the on-log-in flag set. Otherwise
-            // the launcher finishes.
-            if (resultCode == LoginActivityKt.RESULT_CODE_LOG_IN) {
-                startMainActivity(true);
-            } else {
-                finish();
+        for (Screen screen : Screen.values()) {
+            if (requestCode == screen.requestCode) {
+                // Moving on from login means the user has just logged in.
+                if (resultCode == screen.moveOnResultCode) {
+                    startScreen(screen.next(), screen == Screen.LOGIN);
+                } else {
+                    finish();
+                }
             }
         }
     }
 
-    private void startLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_LOGIN_ACTIVITY);
-    }
-
-    private void startMainActivity(boolean onLogIn) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // The flag is false for a start with an existing login and true only right after a log-in
-        // result.
-        BundleUtil.put(intent, "KEY_ON_LOG_IN", onLogIn);
-        startActivityForResult(intent, REQUEST_CODE_MAIN_ACTIVITY);
+    private void startScreen(Screen screen, boolean onLogIn) {
+        Intent intent = new Intent(this, screen.activityClass);
+        // Only main takes the flag. It is false for a start with an existing login and true only
+        // right after a log-in result.
+        if (screen == Screen.MAIN) {
+            BundleUtil.put(intent, "KEY_ON_LOG_IN", onLogIn);
+        }
+        startActivityForResult(intent, screen.requestCode);
     }
 
 }
